The update download is fragile. Cancelling from the back key, or losing the connection halfway, throws away everything fetched so far, so the next try starts the whole APK from zero. A body that ends early is still renamed and passed to the installer as if it were complete. Finished files are saved under a name the cached-file check never looks for. Old and half-written files also pile up in the cache. Interrupted downloads should resume, truncated ones should fail, and the cache should reuse only the current version's APK.

Today `downloadFile` opens a `FileOutputStream` on a file named after `System.currentTimeMillis()` before it even connects. It copies the body in 1 KB chunks. When the loop ends with `downloading` still true, it renames that file to `dir` plus the URL's last segment. When `downloading` is false it deletes the file through `CommonUtil.deleteFile` and returns null. Every exception is caught, reported as `MSG_DOWNLOAD_FAILED`, and answered with null.

Three weaknesses follow from this. A cancel always deletes the bytes already written, and since each attempt uses a new timestamp name, nothing can be picked up again. Nothing compares the bytes received with `getContentLength()`. If the server or a proxy closes the stream cleanly early, `bis.read` returns -1, the short file is renamed, and the worker posts `MSG_DOWNLOAD_DONE` with a corrupt APK. Finally, when an exception hits mid-copy, the timestamp file is never deleted and the stream is never closed.

There is also a mismatch inside `download`. It looks for `latestVersion.getId() + ".apk"` under `/DYGQ/apk/` and installs that file directly if it exists. But `downloadFile` saves under the URL's last segment, so the shortcut only fires when the server happens to name the file after the version id.

The plan is to give `downloadFile` a private three-argument form that takes the target file name. It writes into that name plus ".part" and renames to the target only once the copy is verified. `download` passes `latestVersion.getId() + ".apk"`, which is the very name its cached-file check looks for. A finished download is then found by the existing check next time. The comment above that check, which claims the shortcut works, finally becomes true, and I reword it to say why.

The public two-argument `downloadFile` keeps its signature and delegates with the URL's last segment as the target. Callers of that form still get back `dir` plus that segment, as before. The differences for them are that the partial file now has a stable ".part" name and survives a cancel.

For resuming I use an HTTP Range request rather than any local bookkeeping. If the ".part" file has bytes, the request carries `Range: bytes=<length>-`. A 206 answer means append, and the progress offset starts at the existing length. A 200 answer means the server ignored the range, so the file is opened without append, overwritten, and counted from zero. A 416 means the partial no longer matches what the server has, for instance a file that is already full length. In that case I delete the partial and fail, so the next tap starts clean. Any other status fails but keeps the partial, because a 5xx is probably transient.

There is no `HttpURLConnection` constant for 416, so I use the literal with a comment. Calling `getResponseCode()` first also means an error status no longer surfaces only as an exception from `getInputStream()`.

The completeness check relies on the existing `Accept-Encoding: identity` header. With that header, `getContentLength()` is the raw byte count of this response, so the expected total is the resumed offset plus the content length. When the header is absent (-1), there is nothing to check, and the behaviour matches today's. I only call `setMax` when that total is positive, where today it could be called with -1.

A short body throws an `IOException`. The existing catch turns that into `MSG_DOWNLOAD_FAILED`, and the partial stays on disk for the next attempt to resume. The rename result is now checked too, where today it is ignored. Any existing target is deleted first so `renameTo` cannot fail on it.

A cancel now returns null without deleting anything. The worker in `download` already treats null as "cancelled or already reported", so it posts nothing, as before. Its comment stays accurate. I add a finally that closes both streams and disconnects, so an exception mid-copy no longer leaks the descriptor that today stays open on the timestamp file. I keep `offset` as an int and cast the partial length to int. That matches the existing `int` use with `setProgress` and `getContentLength`, and an APK will not approach 2 GB.

Keeping partials has a cost: the cache could collect leftovers of versions the user never finished. The old timestamp files from failed runs are also still there. So before starting a network download, `download` clears every plain file in the APK directory except the current target and its ".part". This runs only on the network path. When the cached APK exists, it is installed and nothing else is touched. The cleanup lives in one small private helper next to `downloadFile`. `listFiles` can return null on an I/O problem, and the helper then does nothing.

I considered an alternative that stays closer to the present code: keep the timestamp file and merely delete it on failure. That fixes the leak but neither the wasted bandwidth nor the truncated installs. Another option is OkGo's own download support, which the class already uses for `requestGet`. But `cancelDownload` and the `downloading` polling are built around this hand-rolled copy, and the progress dialog reads `offset` directly. Extending the copy keeps cancel semantics intact.

One risk remains. If the server replaces the file behind the same version id, a resume would splice two different bodies together. Naming by version id makes that unlikely. An `If-Range` header would be the next step if it ever matters.

Consider a 10,000,000-byte APK that is cancelled after 4,096,000 bytes. Today the timestamp file is deleted, and the next tap downloads all 10,000,000 bytes again. With the new code, `<id>.apk.part` keeps 4,096,000 bytes and the next request asks for `bytes=4096000-`. A 206 with a content length of 5,904,000 gives a total of 10,000,000, and the bar starts at 4,096,000. When the copy reaches 10,000,000 the file becomes `<id>.apk` and is installed.

Now suppose the connection closes cleanly after 9,000,000 bytes. Today the short file is renamed to the URL segment and handed to the installer. With the new code, 9,000,000 differs from 10,000,000, so the user sees "下载新版本失败", the listener is called, and the partial waits to be resumed.

The header comment of the class describes the cancel flag, so I extend it to say that an aborted copy keeps its partial file. The `downloadFile` doc is rewritten for the ".part" naming and the new cancel behaviour.

A test against a local HTTP server should pin down several cases. A fresh 200 download should produce `<id>.apk` with the right length. A pre-seeded ".part" with a Range-aware server should yield 206 and an appended, complete file. The same seed against a server that ignores ranges should produce a correct file, not a doubled one. A 416 should delete the ".part" and return null. A body shorter than its Content-Length should return null, keep the ".part", and post `MSG_DOWNLOAD_FAILED`. Clearing `downloading` mid-copy should return null and leave the partial in place. Stray files in the APK directory should be gone after a network download starts.

@@ -5,7 +5,8 @@
  * opens MustInstallDialog or posts MSG_SHOW_DIALOG. The dialog calls download, whose worker calls
  * downloadFile and posts MSG_DOWNLOAD_DONE to reach handleDownloaded and installApk. Worker
  * results reach the UI only as Handler messages. The static `downloading` flag, cleared by the
- * back key or cancelDownload, is polled during the copy to abort it. Each terminal path ends by
+ * back key or cancelDownload, is polled during the copy to abort it; the aborted copy keeps its
+ * partial file so the next download of that version resumes it. Each terminal path ends by
  * calling listener.onFinished(), except the forced-install dialog and a plain cancel.
  */
 package com.evtetro.dygq.update;
@@ -298,8 +299,8 @@
                 progressDialog.setMessage("正在下载更新");
                 progressDialog.show();
             }
-            // A cached file named after the version id is installed directly instead of
-            // downloaded.
+            // Finished downloads are saved under the version id, so a file left by an earlier
+            // attempt is installed directly instead of downloaded again.
             final File download = new File(activity.getCacheDir(), "/DYGQ/apk//" + latestVersion.getId() + ".apk");
             if (download.exists()) {
                 if (downloading)
@@ -311,13 +312,15 @@
                 if (!dir.exists())
                     dir.mkdirs();
                 apkUrl = latestVersion.getApk();
+                final String targetName = latestVersion.getId() + ".apk";
+                clearStaleApks(dir, targetName);
                 // The network read runs off the main thread; results return only via handler
                 // messages.
                 new Thread() {
 
                     public void run() {
                         try {
-                            final File apkFile = downloadFile(dir, apkUrl);
+                            final File apkFile = downloadFile(dir, apkUrl, targetName);
                             // A null result means cancellation, or a failure that downloadFile has
                             // already reported, so nothing more is posted.
                             if (!downloading || apkFile == null)
@@ -343,32 +346,62 @@
     };
 
     /**
-     * Streams the URL in 1 KB chunks to a timestamp-named file in dir and, on success, renames it
-     * after the URL's last segment. Example: ".../v2/app.apk" becomes dir + "/app.apk". On cancel
-     * it deletes the partial file and returns null; on exception it posts MSG_DOWNLOAD_FAILED and
-     * returns null.
+     * Streams the URL in 1 KB chunks into dir, naming the result after the URL's last segment.
+     * Example: ".../v2/app.apk" becomes dir + "/app.apk", written first as "app.apk.part". On
+     * cancel it keeps the partial file for a later resume and returns null; on exception it posts
+     * MSG_DOWNLOAD_FAILED and returns null.
      */
     public File downloadFile(final File dir, final String url) {
+        return downloadFile(dir, url, url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * Writes to targetName + ".part" in dir. A partial file left by an earlier cancelled or failed
+     * attempt is continued with a Range request when the server answers 206; a 200 answer starts
+     * it over. The file is renamed to targetName only when its length matches the size the server
+     * announced, so a truncated body is reported as a failure instead of being installed.
+     */
+    private File downloadFile(final File dir, final String url, final String targetName) {
         byte[] buffer = new byte[1024];
         int offset = 0;
         int length;
-        File outFile = null;
+        File partFile = new File(dir, targetName + ".part");
+        File outFile = new File(dir, targetName);
+        FileOutputStream outputStream = null;
+        BufferedInputStream bis = null;
+        HttpURLConnection connection = null;
         try {
-            String fileName = String.valueOf(System.currentTimeMillis());
-            outFile = new File(dir, fileName);
-            FileOutputStream outputStream = new FileOutputStream(outFile);
-
+            int existing = partFile.exists() ? (int) partFile.length() : 0;
             URL u = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+            connection = (HttpURLConnection) u.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             // Requests an unencoded body so getContentLength matches the bytes counted for the
-            // progress bar.
+            // progress bar and the completeness check.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            int code = connection.getResponseCode();
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                append = true;
+                offset = existing;
+            } else if (code != HttpURLConnection.HTTP_OK) {
+                // 416 (range not satisfiable) means the partial file no longer fits the server's
+                // file, so the next attempt starts from scratch.
+                if (code == 416)
+                    CommonUtil.deleteFile(partFile.getAbsolutePath());
+                throw new IOException("Unexpected response code " + code);
+            }
+            int contentLength = connection.getContentLength();
+            int total = contentLength < 0 ? -1 : offset + contentLength;
+            outputStream = new FileOutputStream(partFile, append);
             InputStream inputStream = connection.getInputStream();
-            if (showProgress)
-                progressDialog.setMax(connection.getContentLength());
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
+            if (showProgress && total > 0) {
+                progressDialog.setMax(total);
+                progressDialog.setProgress(offset);
+            }
+            bis = new BufferedInputStream(inputStream);
             while ((length = bis.read(buffer)) != -1) {
                 // Checked once per chunk, so a cancel takes effect within one read.
                 if (!downloading)
@@ -380,24 +413,51 @@
                 }
             }
             outputStream.close();
+            outputStream = null;
             bis.close();
-            inputStream.close();
-
-            if (downloading) {
-                // The substring keeps its leading "/", which serves as the path separator after
-                // dir.
-                outFile.renameTo(new File(dir.getAbsolutePath() + url.substring(url.lastIndexOf("/"))));
-                return new File(dir.getAbsolutePath() + url.substring(url.lastIndexOf("/")));
-            } else {
-                CommonUtil.deleteFile(outFile.getAbsolutePath());
+            bis = null;
+
+            // A cancelled copy keeps its partial file so the next attempt can resume it.
+            if (!downloading)
                 return null;
-            }
+            if (total >= 0 && offset != total)
+                throw new IOException("Incomplete download: " + offset + " of " + total + " bytes");
+            if (outFile.exists())
+                outFile.delete();
+            if (!partFile.renameTo(outFile))
+                throw new IOException("Cannot rename " + partFile.getName());
+            return outFile;
         } catch (Exception e) {
             Message message = new Message();
             message.what = MSG_DOWNLOAD_FAILED;
             handler.sendMessage(message);
+        } finally {
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+                if (bis != null)
+                    bis.close();
+            } catch (IOException ignored) {
+            }
+            if (connection != null)
+                connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Deletes the files in dir other than keepName and its partial file, such as APKs and partial
+     * downloads of earlier versions, so the cache holds at most one version.
+     */
+    private void clearStaleApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !name.equals(keepName) && !name.equals(keepName + ".part"))
+                file.delete();
+        }
     }
 
     /**
